A user's vanish settings can be turned on or off one action at a time, but there is no way to put them back to their defaults. Once an action has been set, it stays pinned to that value. There is also no way to ask which actions currently differ from their defaults. We need two things. First, a way to revert a single action, or all of them, to the default. Second, a way to see which actions deviate from the default. A revert must not silently change whether the user is vanished, because that state has to stay in line with the vanish manager.

Right now CMIVanish keeps a HashMap from VanishAction to Boolean. The is method returns the stored value if there is a non-null entry. Otherwise it falls back to action.isEnabled(). The only way to write into the map is set, which always stores an explicit true or false, or fromString, which stores one entry for each action that has a token in a value containing a colon. Nothing ever removes an entry. So once a user or an admin has touched an action, that user no longer follows the default, even if the default later changes. The only way back is to guess the default and set it by hand.

The second gap is closely related. A caller that wants to show "what is different about this user's vanish" has to loop over VanishAction.values() itself and compare is(action) against action.isEnabled(). That comparison is the class's own business, so it belongs here next to is.

For the revert itself, the obvious tool is the map: removing the entry makes is fall back to isEnabled(), exactly as the header comment already describes. I want that, and not a set(action, action.isEnabled()) style of reset, for one reason. An explicit entry freezes today's default, while a missing entry keeps following whatever isEnabled() returns later. So reset(action) becomes map.remove(action). A resetAll variant clears the map.

The awkward one is VanishAction.isVanished. fromString calls CMI.getInstance().getVanishManager().addPlayer(user) when that flag loads as true. That tells me the flag is mirrored in the manager, and flipping it inside this container alone would leave the two out of sync. Nothing in this class calls back into the manager when the flag changes through set either. So the safe rule is that a reset never touches the vanished state. reset(VanishAction.isVanished) simply returns without doing anything. resetAll reads the current isVanished entry before clearing and puts it back afterwards if there was one. If there was no entry, the user was already on the default, and clearing leaves them on the default, so nothing changes for that flag. I note this in the header comment so the next reader does not "fix" it.

For the query side, I add isDefault(action), defined as is(action) == action.isEnabled(). I also add getChanged(), which returns the actions for which isDefault is false, in enum declaration order. I compare effective values on purpose instead of asking whether the map has an entry. toString writes a token for every action, and fromString reads every token back as an explicit entry. So after one save and reload, every action has an entry even if nobody customised it. An "is there an entry" check would then report everything as changed. Comparing effective values gives the answer a user actually cares about. getChanged includes isVanished like any other action, and a caller that only wants cosmetic settings can filter it. It returns a fresh ArrayList each time, so callers may modify it freely. That needs imports for ArrayList and List from java.util, which sit alongside the existing HashMap import.

An example with the present lines. Take a stored value where the token for some action A is "0" while A.isEnabled() is true. After fromString, is(A) is false. The only way to get back is set(A, true), which stores an explicit true, and that breaks as soon as the default changes. With the new lines, reset(A) removes the entry, and is(A) returns A.isEnabled(), so true today and whatever the default is tomorrow. isDefault(A) is false before the reset and true after it. getChanged() lists A before the reset and not after.

A second example with the vanished flag. Suppose the stored value has "1" for isVanished, so fromString both stores true and registers the user with the manager. Under the new code, resetAll() clears every other entry but puts isVanished back as true. is(VanishAction.isVanished) is still true, matching the manager's registration. reset(VanishAction.isVanished) leaves it at true as well.

Edge cases. Resetting an action that has no entry is harmless, because HashMap.remove on a missing key does nothing. resetAll on an empty map leaves it empty, because the saved isVanished value is null and is not restored. Saving after a reset still works unchanged. toString already substitutes one.isEnabled() for missing entries, so the stored string keeps the same colon-separated shape and order, and stored data stays readable. getWasCollidable and setWasCollidable are untouched. That value is runtime collision state around vanishing, not a preference, so a settings reset should not clear it.

Nothing else in the program has to change. CMIUser only constructs the container, hands it out through getVanish, and uses toString for saving, none of which is affected. A test should pin several things down. reset(A) makes is(A) equal A.isEnabled(). reset(VanishAction.isVanished) and resetAll() both preserve an explicit vanished value of true or false. resetAll on a freshly constructed container leaves toString identical to before. getChanged() returns exactly the actions set away from their defaults, in enum order, and is empty after resetAll for every action except possibly isVanished.

@@ -3,14 +3,17 @@
  * no entry falls back to its own isEnabled default. fromString and toString store the flags as
  * colon-separated "1"/"0" tokens in enum declaration order, so changing that order shifts what
  * stored tokens mean. Loading a string with isVanished on registers the user with the vanish
- * manager, so the user must be set first.
+ * manager, so the user must be set first. Actions can be reset back to their defaults, but a reset
+ * never changes isVanished, since that state has to stay in line with the vanish manager.
  */
 package com.Quarilor.CMI.Containers;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.commands.list.vanishedit.VanishAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CMIVanish {
     private CMIUser user;
@@ -47,6 +50,16 @@
 	return text;
     }
 
+    // Actions whose effective value differs from their default, in enum declaration order.
+    public List<VanishAction> getChanged() {
+	List<VanishAction> changed = new ArrayList<VanishAction>();
+	for (VanishAction one : VanishAction.values()) {
+	    if (!isDefault(one))
+		changed.add(one);
+	}
+	return changed;
+    }
+
     private static String to(boolean value) {
 	return value ? "1" : "0";
     }
@@ -74,8 +87,27 @@
 	return action.isEnabled();
     }
 
+    public boolean isDefault(VanishAction action) {
+	return is(action) == action.isEnabled();
+    }
+
     public void set(VanishAction action, boolean value) {
 	map.put(action, value);
+    }
+
+    public void reset(VanishAction action) {
+	// The vanished state is left alone, as it has to match the vanish manager.
+	if (action == VanishAction.isVanished)
+	    return;
+	map.remove(action);
+    }
+
+    public void resetAll() {
+	// Keeps an explicit vanished state, everything else falls back to its default.
+	Boolean vanished = map.get(VanishAction.isVanished);
+	map.clear();
+	if (vanished != null)
+	    map.put(VanishAction.isVanished, vanished);
     }
 
     public Boolean getWasCollidable() {
